When a batch shelf on/off application is passed to the commodity ability service, any request field that service's request type does not know is silently dropped. The caller can get a normal answer although part of what was sent never arrived, and nothing points to the mismatch.

Please give deployments a setting, off by default, that refuses such an application before the ability service is called, with a business error naming the lost fields. Fields inside nested objects should count too. With the setting off, everything must behave as it does today. The response direction is out of scope.

The request changes type by being written to JSON with `JSONObject.toJSONString(reqBO)` and read back as `UccEstoreSkubatchapplicationsAbilityReqBO`. The comment above the parse already admits the consequence: fields without a match are dropped. The result goes straight into `dealPutOnSelf`, so neither the caller nor the operator learns that a value was lost. The two request types are separate classes, and if one gains or renames a field without the other, this is the spot where the difference disappears.

Take a request whose Dyc type carries a field `remark` that the ability type lacks; the name is only my example. The JSON is `{"remark":"x"}`. Under the present lines the parse yields an ability request without it and `dealPutOnSelf` is called as if nothing were wrong. With the setting on, the new lines collect `remark` during the parse and throw a `ZTBusinessException` whose text ends in `[remark]`, before the service is reached. With the setting off, the same request goes through exactly as now. A request whose fields all match leaves the set empty and passes under either value.

There are two ways to find the lost names. I could turn both request objects into JSON maps and compare their keys, but that sees only the top level unless I write a recursive walk, and it can raise a false alarm where fastjson accepts a slightly different spelling of a name. Fastjson already knows which keys it could not place, and it hands them to an `ExtraProcessor` given to `parseObject`. That callback is also used for beans nested inside the request, so entries in a list are covered without extra code. I therefore let the parser report the names instead of working them out afterwards.

The refusal has to be optional. The Dyc request type probably holds some fields that only matter on this side, and those would make every application fail if the check were always active. So I add a boolean read through `@Value` from `dyc.estore.sku-batch-apply.reject-unmapped-fields`, with `false` as the fallback, which means a deployment that never heard of the property starts and runs as before. Collecting the names happens in both cases, because it changes nothing in the parsed object; only the throw depends on the setting. I use `ZTBusinessException` because the file's header describes it as the way a failed application already surfaces, so callers need no new kind of handling.

Some limits are worth knowing. Fastjson leaves null properties out of the JSON by default, so an unset optional field is not reported, which is what I want. A primitive property is always written, so one that the ability type lacks would be reported even at its default value; whoever turns the setting on should try it against real requests first. Keys in the HTTP body that the Dyc type itself does not know are gone before this method runs and stay outside the check. I gather the names in a `LinkedHashSet`, so a field missing from every entry of a long list is named once, and the names keep the order in which they were met.

Two comments need to follow. The one above the parse should say that unmatched names are collected and when they cause a refusal, and the header should mention that losing request fields can be made to fail the call. The statement there that only matching names survive remains true.

A test should mock the ability service and use a Dyc request with a populated field that the ability type lacks. With the setting off, `dealPutOnSelf` must be called once and its result returned. With it on, the exception must contain the field name and the mock must never be called. A further case should put the unknown field inside a nested object, if the request types have one, since that is the part a simpler key comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Passes a batch shelf on/off application from the estore layer to the commodity ability service
  * and returns that service's result. The request and response change type through a fastjson
- * serialize-and-parse round trip, so only fields with matching JSON names survive. A response code
+ * serialize-and-parse round trip, so only fields with matching JSON names survive. Losing request
+ * fields that way can be made to fail the call by a setting that is off by default. A response code
  * other than "0000" is turned into a ZTBusinessException that carries the service's description,
  * so callers never get a failed response object.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccEstoreSkubatchapplicationsAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccEstoreSkubatchapplicationsAbilityReqBO;
@@ -17,7 +19,11 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccEstoreSkubatchapplicationsAbilityReqBO;
 import com.zenronix.dyc.estore.commodity.bo.DycUccEstoreSkubatchapplicationsAbilityRspBO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +43,14 @@
     private UccEstoreSkubatchapplicationsAbilityService uccEstoreSkubatchapplicationsAbilityService;
 
     /**
+     * When true, an application with fields that the ability request does not know is refused
+     * before the ability service is called. When false, the default, such fields are dropped
+     * silently.
+     */
+    @Value("${dyc.estore.sku-batch-apply.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
+    /**
      * Bound to POST dealDycPutOnSelf under the class mapping, with the JSON body read into the Dyc
      * request type.
      */
@@ -45,9 +59,20 @@
     public DycUccEstoreSkubatchapplicationsAbilityRspBO dealDycPutOnSelf(@RequestBody DycUccEstoreSkubatchapplicationsAbilityReqBO reqBO) {
         //构建入参数据
         String reqJsonString = JSONObject.toJSONString(reqBO);
-        // Copies each Dyc request field whose JSON name matches a field of the ability request;
-        // fields without a match are dropped.
-        UccEstoreSkubatchapplicationsAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString,UccEstoreSkubatchapplicationsAbilityReqBO.class);
+        // Copies each Dyc request field whose JSON name matches a field of the ability request.
+        // Fields without a match, nested ones included, are not copied; their names are collected
+        // so that the application can be refused when rejectUnmappedFields is set.
+        final Set<String> unmappedFields = new LinkedHashSet<>();
+        UccEstoreSkubatchapplicationsAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString,UccEstoreSkubatchapplicationsAbilityReqBO.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unmappedFields.add(key);
+            }
+        });
+        //校验未能传递的字段
+        if(rejectUnmappedFields && !unmappedFields.isEmpty()){
+            throw new ZTBusinessException("批量申请上下架存在无法传递的字段：" + unmappedFields);
+        }
         //构建出参数据
         UccEstoreSkubatchapplicationsAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccEstoreSkubatchapplicationsAbilityService.dealPutOnSelf(cnncUccSkuAddPriceListQueryReqBO);
         //判断响应
